The race result header only partly honours a refresh request. When the list holds more than one HEADER row, every row gets the new visibility flags but only the last one is redrawn, so the earlier headers keep showing stale columns until something else rebinds them. And when a matching header item arrives before any HEADER row is in the list, the pending refresh request is dropped anyway, so the header never redraws once it does appear. Every HEADER row should be redrawn on a pending refresh, and the request should stay open until a header has really been redrawn.

Today the observer does three things once the item's race card id matches `fragment.selectedLive.getRaceId()`. It turns the four header strings into booleans on the fragment. It walks `raceResultAdapter.items` and copies those booleans onto every `DividendsModel` whose `viewType` is `ItemType.HEADER`. Then it redraws at most one row. The walk keeps a single `int headerPosition`, overwritten at each HEADER row, so it ends up holding the last HEADER index. After the loop, if `fragment.pendingHeaderRefresh` is set, that one position is passed to `notifyItemChanged`, and the flag is set to false whether or not a position was found. The existing comments admit both behaviours, and both are the weakness here.

Two cases show it. Suppose the items are HEADER at 0, a result row at 1, another row at 2 and HEADER at 3, with `pendingHeaderRefresh` true. All HEADER rows get the new flags, `headerPosition` ends at 3, and only position 3 is redrawn. Row 0 holds correct data on screen but still shows the old columns. Now suppose the list is still empty when the matching item arrives, which is likely because the observer is registered on the view model's `raceDetail` with the view lifecycle owner and can fire before the adapter is filled. Then `headerPosition` stays -1, nothing is redrawn, and `pendingHeaderRefresh` becomes false. The next matching item finds HEADER rows but skips the redraw, because the request has already been used up.

The fix replaces the single index with a `List<Integer>` of every HEADER position found during the same walk. I keep the loop as it is otherwise, since flag copying already reaches every HEADER row; only the bookkeeping of positions changes. After the loop, a pending refresh redraws each collected position. The flag is cleared only when at least one row was actually redrawn. With the new lines, the first case redraws positions 0 and 3 and clears the flag. The second case redraws nothing and leaves `pendingHeaderRefresh` true, so a later matching item with HEADER rows in the list still gets its redraw.

I put the redraw in a small private static helper that takes the adapter and the positions. It returns false for an empty list and true after calling `notifyItemChanged` on each position. This lets the caller tie clearing the flag directly to the helper's result in one condition, with no second emptiness check in `onChanged`. I considered calling `notifyDataSetChanged` instead of collecting positions, but that would rebind every result row just to change header columns, and the existing code clearly aims for targeted updates. I also considered redrawing HEADER rows whenever their flags change, even without a pending request. That would change what `pendingHeaderRefresh` means for the fragment, and nothing here asks for that.

The flag-copying path is unchanged: the null check on the item and race card id, the race id comparison, and the `"1"` test all stay the same. So a non-matching item still leaves everything untouched. When `pendingHeaderRefresh` is false, the positions are collected but unused, and no row is redrawn, just as before. The order of `notifyItemChanged` calls follows list order, ascending by position, which is harmless for separate change notifications.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing next to `java.util.Objects`. The top-of-file comment says the HEADER row is redrawn and the flag is then cleared, which will no longer be accurate, so it has to describe redrawing every HEADER row and keeping the flag when no row exists. The two inline comments about "only the last position" and clearing the flag without a HEADER row become false and are replaced by a comment explaining why the flag is now kept.

A test should use a fake adapter recording `notifyItemChanged` calls. With HEADER rows at 0 and 3 and a pending refresh, it should see calls for 0 and 3 and the flag false afterwards. With an empty item list and a pending refresh, it should see no calls and the flag still true, and then a second matching item with a HEADER row should trigger the redraw. With `pendingHeaderRefresh` false, HEADER rows should get new flag values but no notifications.

@@ -1,8 +1,9 @@
 /*
  * Copies four header visibility flags from a header check item to the fragment and to every HEADER
  * row. This happens only when the item's race card id equals the selected live race id; a value of
- * "1" means shown and anything else means hidden. The HEADER row is redrawn only when the
- * fragment's pendingHeaderRefresh flag is set, and that flag is then cleared.
+ * "1" means shown and anything else means hidden. When the fragment's pendingHeaderRefresh flag is
+ * set, every HEADER row is redrawn and the flag is cleared; if the list holds no HEADER row yet, the
+ * flag stays set so a later matching item can still redraw the header.
  */
 package app.talbedex.ui;
 
@@ -14,6 +15,8 @@
 import app.model.CheckHeaderItem;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HeaderFlagsObserver implements Observer {
@@ -21,6 +24,20 @@
 
     public HeaderFlagsObserver(TalbeDexFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Redraws every listed HEADER position. Returns false when there is nothing to redraw, so the
+     * caller keeps the refresh request for a later item.
+     */
+    private static boolean refreshHeaderRows(RaceResultAdapter adapter, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 fragment.isShowHeader4 = Objects.equals(item.getHeader4(), "1");
 
                 RaceResultAdapter raceResultAdapter = fragment.getMAdapter();
-                int headerPosition = -1;
+                List<Integer> headerPositions = new ArrayList<>();
                 int index = 0;
                 for (Object obj : raceResultAdapter.items) {
                     DividendsModel data = (DividendsModel) obj;
@@ -45,19 +62,15 @@
                         data.isShowHeader3 = fragment.isShowHeader3;
                         data.isShowHeader4 = fragment.isShowHeader4;
 
-                        // With several HEADER rows, all get the flags but only the last position
-                        // is refreshed.
-                        headerPosition = index;
+                        headerPositions.add(index);
                     }
                     index++;
                 }
 
-                if (fragment.pendingHeaderRefresh) {
-                    if (headerPosition != -1) {
-                        raceResultAdapter.notifyItemChanged(headerPosition);
-                    }
-                    // The flag is cleared even when no HEADER row was found, so a later matching
-                    // item will not redraw the header.
+                if (fragment.pendingHeaderRefresh
+                        && refreshHeaderRows(raceResultAdapter, headerPositions)) {
+                    // The request is cleared only once a HEADER row has actually been redrawn, so a
+                    // later matching item can still redraw a header added after this one.
                     fragment.pendingHeaderRefresh = false;
                 }
             }
